ContentRenderer2 always builds its wrapper node with the empty modifier, so callers who want padding, size or semantics on that node must nest another layout inside the content. Let callers supply the wrapper's modifier when creating the renderer, with existing callers getting the same result as today.

The constructor takes only the content and the kind byte, and invoke fixes modifierRoot to ModifierCompanion.INSTANCE before it switches on the kind. Nothing a caller passes can influence that value, so the wrapper node has no styling of its own. The only way round it is to put another layout inside the content, which costs an extra node and still leaves the outer one bare.

The modifier belongs on the instance, next to content, because invoke receives only two arguments and both are already spoken for by the calling convention. I could give a new kind value its own modifier, but that would tie a fixed look to a byte and serve one caller at a time. A final field set at construction is more general. Since modifierRoot is assigned once ahead of the switch, reading the field there covers every kind without touching the branches; I still have to check that both of them take their modifier from that local and not from the constant.

The two-argument constructor has to stay, as other code probably builds this class with it. It delegates to the new form with ModifierCompanion.INSTANCE. For example, new ContentRenderer2(body, (byte) 0) gives a modifierRoot of ModifierCompanion.INSTANCE now and gives the same afterwards. With a padding modifier p there is no constructor to accept it today; afterwards new ContentRenderer2(body, (byte) 0, p) makes modifierRoot equal to p, and kind 1 does the same. The local's type has to widen from ModifierCompanion to Modifier for that.

I do not check the modifier for null, just as content is stored unchecked. Because the field is final, a caller whose modifier changes between compositions has to create a new renderer, as it already must for new content. A test should pin down that the short constructor still yields the empty modifier, and that a supplied one reaches the node for kind 0 and for a non-zero kind.

@@ -20,9 +20,22 @@
      */
     public final BinaryFunction content;
 
+    /**
+     * Modifier for the emitted node itself; the empty modifier unless the caller supplies one.
+     */
+    public final Modifier nodeModifier;
+
     public ContentRenderer2(BinaryFunction content, byte b) {
+        this(content, b, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Wraps the content in a node that carries the given modifier, whatever the kind.
+     */
+    public ContentRenderer2(BinaryFunction content, byte b, Modifier nodeModifier) {
         this.kind = b;
         this.content = content;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -30,7 +43,7 @@
         byte b = this.kind;
         Unit unit = VoidResult.INSTANCE;
         SlotFactory nodeConstructor = RenderNode2.CONSTRUCTOR;
-        ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
+        Modifier modifierRoot = this.nodeModifier;
         BinaryFunction function2 = this.content;
         switch (b) {
             case 0: {
